The dialog frame is always capped at two thirds of the display height unless its content is a ViewPager. Screens with long forms or tall lists cannot let the dialog grow further, and compact pickers cannot be kept smaller, without writing their own dialog. Callers should be able to choose, through the builder, what share of the display height the dialog may take, or switch the cap off. Existing callers must keep today's two-thirds limit. While reworking the sizing, the two copies of the "which slot stretches" logic should become one, so they cannot drift apart.

Right now setDialogSize sizes the frame in two steps. It first applies margins and any fixed height, then gives layout_weight=1 to one slot. That slot is the content slot when a content manager exists, otherwise the title slot when a title manager exists, otherwise the content slot, which is then made visible again. Unless the content is a ContentViewpagerManager, it also adds a layout-change listener. On every layout pass the listener compares the frame's height with Utils.getScreenDispalyHeight(...) * 2 / 3. When the frame is taller it swaps in new FrameLayout params with that capped height, patches width and bottom margin for a spaced bottom dialog, and runs the same three-way slot choice a second time.

The two-thirds figure is written straight into the listener, and nothing in the class or builder can change it. The builder already exposes every other layout option: isFromBottom, hasSpace, setFixedHeight and the cancel flags. The height limit is the one sizing rule a caller cannot touch. setFixedHeight does not help either. A fixed height above the limit is still cut back by the listener, so a caller cannot even force a taller frame.

I want a float ratio on the dialog, defaulting to exactly the current two thirds, with a matching builder setter. A ratio of zero or less means "no cap". Above one, the ratio is clamped to one, because a frame taller than the display makes no sense for a window that is centered or anchored at the bottom. I considered an absolute pixel maximum instead. A ratio fits the way the limit is already expressed, and it keeps working across screen sizes, which matters because the listener reads the display height at layout time. I also considered a plain boolean to turn the cap off. The ratio covers that case through the zero-or-less rule and handles the "cap lower" case as well, so one option does both jobs.

The ViewPager exemption stays as it is. Pager content manages its own height. The ratio only adds a second reason to skip the listener: the condition becomes "not a ViewPager manager and maxHeightRatio > 0". When the cap is off, no listener is registered at all, so there is nothing to run on every layout pass. That is cheaper than registering the listener and bailing out inside it. A NaN ratio also fails the greater-than-zero test, so it turns the cap off rather than producing a garbage height.

The cap itself moves into a small getMaxHeight(Context) helper. It multiplies the display height by the clamped ratio and truncates to an int. I need this to reproduce the current integer arithmetic for the default. With a 1920px display, the old expression gives 1920 * 2 / 3 = 1280. The new one gives 1920 * (2f/3f), which is 1280.0001 as a float and truncates to 1280. For a height that does not divide by three, such as 2341, the old integer math gives 4682 / 3 = 1560, and the float product is about 1560.67, which also truncates to 1560. The float for two thirds rounds slightly above the true value, so the product never lands just below an exact integer result. The default therefore matches the old behaviour pixel for pixel.

With a ratio of 0.5 on the same 1920px display, the cap becomes 960px. A 1200px frame that the old code left alone is now reset to 960px, while an 800px frame is untouched. With a ratio of 0, a 1500px frame keeps its full 1500px, where today it would be cut to 1280px. With a ratio of 3, the clamp gives a cap of 1920px, exactly the display height.

The slot-weight logic appears twice, once in setDialogSize and once inside the listener, with identical branches. Every reason the frame's sizing changes has to be reflected in both copies, and the listener copy sits three indentation levels deep inside an anonymous class. I pull it into one private method, expandMainSlot, that takes the two slot views. It picks the title slot only when there is no content manager and there is a title manager, otherwise the content slot. It sets weight 1 on that slot, and when neither manager is set it makes the content slot visible, exactly as the old else-branch did. Both call sites use it. The listener keeps its existing note that it repeats the slot choice after the frame has been capped.

The helper reads mContentManager and mTitleManager at call time, as the duplicated code did. The listener runs later, on layout, and the builder hands out the same FamilyDialog object it keeps mutating. So a manager swapped after show() would still affect the second call just as it does now. I am not changing that.

The replacement of layout params inside the listener stays as it is. It still builds fresh FrameLayout params with MATCH_PARENT width and the capped height, and still narrows the width by 30dp and restores the 15dp bottom margin for a spaced bottom dialog. Whether the left margin should survive that swap is a separate question. The configurable ratio does not depend on it, and altering it would shift how existing spaced bottom dialogs sit on screen.

Several comments have to follow the code. The class header promises that sizing caps at two thirds unless the content is a ViewPager. It now needs to say "by default", and mention that the cap can be switched off. The example comment in the listener spells out 1920px giving 1280px. I keep that example, tie it to the default ratio, and add the 0.5 case so the dependency on the new field is obvious. The Chinese note above the listener condition says ViewPager content is not limited. I extend it to cover a ratio of zero or less, so whoever reads it next sees both exemptions side by side.

The new field sits beside fixedHeight, since both are height options. The default comes from a private constant so the intent reads clearly in one place. The field is protected like its neighbours, so a subclass could adjust it the same way it can adjust fixedHeight today. The builder setter follows the existing naming of setFixedHeight and takes a primitive float. It does not take a boxed value like isFromBottom, so it cannot throw on unboxing.

Callers outside this class are probably unaffected. The family-member settings screen and the safety presenter both start from FamilyDialog.Builder.create() and never touch the new setter, so they get the default ratio and the same 1280px-on-1920px cap they get now. Nothing in show() changes. The dialog is built, the cancel flags are applied after show(), and the window gravity and animations stay as they are.

A test should pin down the default. On a display of known height, a frame taller than two thirds is capped to exactly the integer value the old expression gives, checked for at least one height not divisible by three. A second case sets the ratio to 0.5 and expects half the display height. A third sets it to 0, or to a negative value, and expects no listener effect at all, with a tall frame keeping its measured height. A fourth passes a ratio above one and expects the cap to equal the display height. Finally, the slot-weight cases should be covered for all three manager combinations: content set, only title set, neither set. In the last case the content slot must come back visible with weight 1.

@@ -3,7 +3,8 @@
  * footer, each supplied by a manager object. Builder fills in the parts and layout options. show
  * inflates a shared frame, puts each part's view into its slot or hides the slot, then sizes and
  * positions the window. The footer is handed the content manager through handleData. Sizing caps
- * the frame at two thirds of the screen height unless the content is a ViewPager.
+ * the frame at a share of the screen height, two thirds by default, unless the content is a
+ * ViewPager or the caller switches the cap off through the builder.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -36,6 +37,12 @@
      * layout's own height.
      */
     protected int fixedHeight = -1;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2f / 3f;
+    /**
+     * Share of the display height the frame may take before it is capped. The default keeps the
+     * two-thirds limit; zero or less turns the cap off and values above one are treated as one.
+     */
+    protected float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * Bottom dialogs widen the window to the screen width and, with hasSpace, sit 15dp in from the
@@ -72,31 +79,20 @@
         }
 
         //尽可能伸展到最大，根据布局设置layout_weight=1
-        if (mContentManager != null) {
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            contentParams.weight = 1;
-            mFlContent.setLayoutParams(contentParams);
-        } else if (mTitleManager != null) {
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-            contentParams.weight = 1;
-            mFlTitle.setLayoutParams(contentParams);
-        } else {
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            contentParams.weight = 1;
-            mFlContent.setLayoutParams(contentParams);
-            mFlContent.setVisibility(View.VISIBLE);
-        }
+        expandMainSlot(mFlContent, mFlTitle);
 
         //ViewPager内容不做高度限制
-        if (!(mContentManager instanceof ContentViewpagerManager)) {
+        // A maxHeightRatio of zero or less switches the cap off as well.
+        if (!(mContentManager instanceof ContentViewpagerManager) && maxHeightRatio > 0) {
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // This is checked on every layout pass. For example, a display height of
-                    // 1920px gives a cap of 1280px, so a 1500px frame is reset to 1280px tall
-                    // while a 1200px frame is left alone.
+                    // 1920px with the default ratio gives a cap of 1280px, so a 1500px frame is
+                    // reset to 1280px tall while a 1200px frame is left alone. A ratio of 0.5
+                    // gives a cap of 960px instead.
                     int viewHeight = mView.getHeight();
-                    final int screenHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    final int screenHeight = getMaxHeight(mView.getContext());
 
                     //超过界面的2/3
                     if (viewHeight > screenHeight) {
@@ -113,22 +109,9 @@
                         }
 
                         //尽可能伸展到最大，根据布局设置layout_weight=1
-                        if (mContentManager != null) {
-                            // This repeats the slot choice from setDialogSize after the frame has
-                            // been given its capped height.
-                            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            contentParams.weight = 1;
-                            mFlContent.setLayoutParams(contentParams);
-                        } else if (mTitleManager != null) {
-                            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            contentParams.weight = 1;
-                            mFlTitle.setLayoutParams(contentParams);
-                        } else {
-                            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            contentParams.weight = 1;
-                            mFlContent.setLayoutParams(contentParams);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
+                        // This repeats the slot choice from setDialogSize after the frame has
+                        // been given its capped height.
+                        expandMainSlot(mFlContent, mFlTitle);
 
                     }
                 }
@@ -137,6 +120,30 @@
 
     }
 
+
+    /**
+     * Gives layout_weight=1 to the slot that should stretch: the content slot when there is
+     * content, else the title slot when there is a title, else the content slot, which is then
+     * made visible again so it takes the space.
+     */
+    private void expandMainSlot(LinearLayout mFlContent, LinearLayout mFlTitle) {
+        LinearLayout mSlot = (mContentManager == null && mTitleManager != null) ? mFlTitle : mFlContent;
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mSlot.getLayoutParams();
+        contentParams.weight = 1;
+        mSlot.setLayoutParams(contentParams);
+        if (mContentManager == null && mTitleManager == null) {
+            mFlContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Height the frame may reach before it is capped: the display height times maxHeightRatio,
+     * rounded down, with ratios above one treated as one.
+     */
+    private int getMaxHeight(Context context) {
+        float ratio = Math.min(maxHeightRatio, 1f);
+        return (int) (Utils.getScreenDispalyHeight(context) * ratio);
+    }
 
     private void setMatchWidthDialog(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
@@ -296,6 +303,16 @@
             return this;
         }
 
+        /**
+         * Sets the share of the display height the dialog may take, two thirds by default. Zero
+         * or less lets the dialog grow without the cap and values above one count as one.
+         * ViewPager content is never capped.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            this.mFamilyDialogUtils.maxHeightRatio = ratio;
+            return this;
+        }
+
         public FamilyDialog build() {
             return this.mFamilyDialogUtils;
         }
